The selection marker's touch target does not follow the icon that is actually drawn. Dragging hit-tests against a spot a fixed 48 pixels above the projected location, whatever icon is in use. With a custom bitmap that is shorter or taller than the default, the grab area drifts off the visible marker, so users miss it or pick it up from empty map. The anchor and stacking values are also written inline next to duplicated create-or-update code for each marker. The hit target should sit on the centre of the drawn icon. Default-icon behaviour must stay the same.

Today `paint()` builds two overlays for the current `selected` point. The point marker is drawn with `OverlayStyle.Anchor(0.5f, 1.0f)`, so its bottom edge sits on the map location and the icon extends upward. Its icon is either the caller-supplied `icon` bitmap or a provider-backed default. The optional selected marker uses `Anchor(0.5f, 0.0f)` and hangs below the point. Both blocks repeat the same shape. If the overlay already exists, the code updates and draws it. Otherwise it creates one, stores it and its id, and draws it.

The touch side is separate. `toScreenPoint` projects the location through the adapter and then adds a literal `-48.0f` to the y coordinate. The comment says the point is moved 48 pixels up. The result feeds `isWithinRadius`, which the gesture handler uses to decide whether a touch grabs the marker. The 48 is probably half the height of the default icon, since the anchor puts the icon's centre half its height above the tip. Nothing ties that number to the anchor used for drawing or to the bitmap actually set on `icon`.

That is the weakness. `PoiEditLocalMapState` assigns `featureLayer.icon = defaultIcon`, so a real bitmap is normally in play. Its height can be anything. Take a 64-pixel-tall bitmap. The icon's centre is 32 pixels above the tip, but the hit centre is 48 above it, 16 pixels too high. Take a 160-pixel icon. Its centre is 80 above the tip, but the hit centre stays at 48, in the lower part of the icon. A touch near the top of the marker can then fall outside the radius. If someone later changes the anchor in `paint()`, hit-testing silently stays on the old geometry.

I want one description of the marker geometry that drawing and hit-testing both read. I'll introduce private constants for the point marker's anchor and z-index, and for the selected marker's, at the current values. The style arrays are built from them. The vertical touch offset then becomes `(0.5f - POINT_ANCHOR_Y) * height`, the distance from the anchor to the icon's centre. With an anchor of 1.0 this is minus half the height, so the hit centre moves up by half the icon.

For the height, a non-null `icon` bitmap with a positive `getHeight()` gives the answer directly. When `icon` is null, the marker comes from the provider and I have no bitmap to measure. There I'll fall back to a default height of 96 pixels. That gives exactly the current -48 offset, so default-icon behaviour does not move. The zero-height guard covers a bitmap that is not yet decoded or is degenerate; falling back beats collapsing the target onto the tip.

I'm only correcting the vertical axis. The horizontal anchor is 0.5, so the centre is horizontally on the projected point and the x offset is zero. I won't multiply a width into a term that is always zero.

The second half of the work is `paint()` itself. I'll pull the create-or-update sequence into a private helper that takes the existing overlay (possibly null), the point and the styles. It updates and draws the existing overlay, or creates and draws a new one, and returns whichever overlay is now on the map. `paint()` then stores the returned overlay and reads its id only when it differs from the one held before. This matches today's bookkeeping, which sets the `…MarkerId` fields only on creation. Style construction moves into two small methods, one per marker. The icon choice, including `new DefaultValueFactory(this, (byte) 18)` and the `"poi-selected:2131231356"` provider key with `(byte) 19`, carries over unchanged.

One ordering detail shifts slightly. Today a freshly created overlay is assigned to its field before `draw` runs. With the helper, the field is assigned after `draw` returns. Nothing in between reads those fields, so I don't expect any effect. If `draw` threw, the new overlay would not be recorded, but `draw` is not expected to throw in normal use.

The removal code is duplicated too. `paint()` removes the selected marker when `showSelected` is false, and `removeOverlays()` removes both markers. I'll split removal into one method per marker. `removeOverlays()` calls both, and `paint()` calls only the selected one. `removeOverlays()` stays public with the same effect: both overlays removed and all four fields nulled. `clear()` and the null-selection path in `paint()` keep calling it.

I also considered another approach: keep the inline blocks and just compute the offset from `icon` inside `toScreenPoint`. That fixes the symptom. It still leaves the anchor as a literal in `paint()` and a second copy of the geometry in the offset formula, which is how the two drifted apart in the first place. Sharing constants is what keeps them in step.

Edge cases. `toScreenPoint` still returns null when the adapter cannot project the location. It still calls `getAdapter()`, so it throws the same uninitialised-property error before an adapter is set. The gesture handler probably guards against that by checking `adapter != null`. `paint()` still returns the empty list when there is no adapter or no selection, and a one-element list of the point otherwise. The public fields, `isWithinRadius` and every overridden method keep their signatures, so `PoiEditLocalMapState`, `MarkerDragHandler` and the rest still compile and behave the same apart from the intended hit-offset change.

The icon can change between paints, since `icon` is a public field. The offset is computed on every call to `toScreenPoint`, not cached, so a new bitmap takes effect for hit-testing immediately. Drawing picks up the new bitmap on the next `paint()`.

Two examples. With `icon` null and a location projecting to (200, 300), both old and new code return (200, 252). With a 64-pixel bitmap, the old code returns (200, 252) and the new code returns (200, 268), the icon's centre. With a 160-pixel bitmap, old is (200, 252) and new is (200, 220).

A test should pin these down with a stub adapter that projects to a fixed point. Null icon must still give exactly -48. Bitmaps of 64 and 160 pixels must give -32 and -80. A zero-height bitmap must fall back to -48. On the drawing side, a test should check that repeated `paint()` calls reuse the same overlay objects and ids. Toggling `showSelected` off should remove the selected overlay and null its id while leaving the point marker alone.

@@ -15,6 +15,16 @@
 import lt.aldeto.libraries.basemap.style.OverlayStyle;
 
 public final class SelectionPainter implements FeaturePainter, MapGestures {
+    // Marker geometry shared by drawing and hit-testing.
+    private static final float POINT_ANCHOR_X = 0.5f;
+    private static final float POINT_ANCHOR_Y = 1.0f;
+    private static final float POINT_Z_INDEX = 3.0f;
+    private static final float SELECTED_ANCHOR_X = 0.5f;
+    private static final float SELECTED_ANCHOR_Y = 0.0f;
+    private static final float SELECTED_Z_INDEX = 2.0f;
+    // Height assumed for the provider-supplied icon when no bitmap is set.
+    private static final float DEFAULT_ICON_HEIGHT = 96.0f;
+
     public MapPoint selected;
     public String featureType = "";
     public String featureName = "";
@@ -83,50 +93,54 @@
             removeOverlays();
             return emptyList;
         }
+        Overlay existingPoint = this.pointMarker;
+        Overlay pointOverlay = drawMarker(existingPoint, mapPoint, pointStyles());
+        if (pointOverlay != existingPoint) {
+            this.pointMarker = pointOverlay;
+            this.pointMarkerId = pointOverlay.getId();
+        }
+        if (!this.showSelected) {
+            removeSelectedMarker();
+        } else {
+            Overlay existingSelected = this.selectedMarker;
+            Overlay selectedOverlay = drawMarker(existingSelected, mapPoint, selectedStyles());
+            if (selectedOverlay != existingSelected) {
+                this.selectedMarker = selectedOverlay;
+                this.selectedMarkerId = selectedOverlay.getId();
+            }
+        }
+        return CollectionUtils.listOf(mapPoint);
+    }
+
+    private Overlay drawMarker(Overlay existing, MapPoint mapPoint, OverlayStyle[] styles) {
+        if (existing != null) {
+            getAdapter().updateMapObject(existing, mapPoint, styles);
+            getAdapter().draw(CollectionUtils.listOf(existing));
+            return existing;
+        }
+        Overlay created = getAdapter().createMapObject(mapPoint, styles);
+        getAdapter().draw(CollectionUtils.listOf(created));
+        return created;
+    }
+
+    private OverlayStyle[] pointStyles() {
         Bitmap bitmap = this.icon;
         OverlayStyle iconStyle = bitmap != null ? new OverlayStyle.IconBitmap(bitmap) : new OverlayStyle.IconProvider("", new DefaultValueFactory(this, (byte) 18));
-        OverlayStyle[] pointStyles = {
-                new OverlayStyle.Anchor(0.5f, 1.0f),
-                new OverlayStyle.ZIndex(3.0f),
+        return new OverlayStyle[]{
+                new OverlayStyle.Anchor(POINT_ANCHOR_X, POINT_ANCHOR_Y),
+                new OverlayStyle.ZIndex(POINT_Z_INDEX),
                 iconStyle,
                 new OverlayStyle.Visibility(true)
         };
-        Overlay overlay = this.pointMarker;
-        if (overlay != null) {
-            getAdapter().updateMapObject(overlay, mapPoint, pointStyles);
-            getAdapter().draw(CollectionUtils.listOf(overlay));
-        } else {
-            Overlay createdOverlay = getAdapter().createMapObject(mapPoint, pointStyles);
-            this.pointMarker = createdOverlay;
-            this.pointMarkerId = createdOverlay.getId();
-            getAdapter().draw(CollectionUtils.listOf(createdOverlay));
-        }
-        if (!this.showSelected) {
-            Overlay selectedOverlay = this.selectedMarker;
-            if (selectedOverlay != null) {
-                selectedOverlay.remove();
-            }
-            this.selectedMarker = null;
-            this.selectedMarkerId = null;
-        } else {
-            OverlayStyle[] selectedStyles = {
-                    new OverlayStyle.Anchor(0.5f, 0.0f),
-                    new OverlayStyle.ZIndex(2.0f),
-                    new OverlayStyle.IconProvider("poi-selected:2131231356", new DefaultValueFactory(this, (byte) 19)),
-                    new OverlayStyle.Visibility(true)
-            };
-            Overlay selectedOverlay = this.selectedMarker;
-            if (selectedOverlay != null) {
-                getAdapter().updateMapObject(selectedOverlay, mapPoint, selectedStyles);
-                getAdapter().draw(CollectionUtils.listOf(selectedOverlay));
-            } else {
-                Overlay createdSelectedOverlay = getAdapter().createMapObject(mapPoint, selectedStyles);
-                this.selectedMarker = createdSelectedOverlay;
-                this.selectedMarkerId = createdSelectedOverlay.getId();
-                getAdapter().draw(CollectionUtils.listOf(createdSelectedOverlay));
-            }
-        }
-        return CollectionUtils.listOf(mapPoint);
+    }
+
+    private OverlayStyle[] selectedStyles() {
+        return new OverlayStyle[]{
+                new OverlayStyle.Anchor(SELECTED_ANCHOR_X, SELECTED_ANCHOR_Y),
+                new OverlayStyle.ZIndex(SELECTED_Z_INDEX),
+                new OverlayStyle.IconProvider("poi-selected:2131231356", new DefaultValueFactory(this, (byte) 19)),
+                new OverlayStyle.Visibility(true)
+        };
     }
 
     @Override
@@ -142,15 +156,23 @@
     }
 
     public final void removeOverlays() {
+        removePointMarker();
+        removeSelectedMarker();
+    }
+
+    private void removePointMarker() {
         Overlay overlay = this.pointMarker;
         if (overlay != null) {
             overlay.remove();
         }
         this.pointMarker = null;
         this.pointMarkerId = null;
-        Overlay overlay2 = this.selectedMarker;
-        if (overlay2 != null) {
-            overlay2.remove();
+    }
+
+    private void removeSelectedMarker() {
+        Overlay overlay = this.selectedMarker;
+        if (overlay != null) {
+            overlay.remove();
         }
         this.selectedMarker = null;
         this.selectedMarkerId = null;
@@ -196,12 +218,22 @@
         return (dy * dy) + (dx * dx) <= r * r;
     }
 
+    private float pointIconHeight() {
+        Bitmap bitmap = this.icon;
+        if (bitmap != null && bitmap.getHeight() > 0) {
+            return bitmap.getHeight();
+        }
+        return DEFAULT_ICON_HEIGHT;
+    }
+
     public final LatLongPair toScreenPoint(LatLong latLong) {
         LatLongPair screenLocation = getAdapter().toScreenLocation(latLong);
         if (screenLocation == null) {
             return null;
         }
-        // The point is moved 48 pixels up from the projected location.
-        return new LatLongPair(Float.valueOf(((Number) screenLocation.x).floatValue()), Float.valueOf(((Number) screenLocation.y).floatValue() + -48.0f));
+        // The point is moved to the centre of the point marker icon, derived from its anchor and height.
+        // With the default icon this is 48 pixels up from the projected location.
+        float offsetY = (0.5f - POINT_ANCHOR_Y) * pointIconHeight();
+        return new LatLongPair(Float.valueOf(((Number) screenLocation.x).floatValue()), Float.valueOf(((Number) screenLocation.y).floatValue() + offsetY));
     }
 }
